Several buttons on the album and preview screens do nearly the same work, but each has its own copy. Sharing and deleting a selection both collect and check it separately, the two preview info buttons repeat the whole open-or-close sequence, and the two preview delete buttons build their confirmation dialogs separately. A fix to one copy can easily miss the other. Each shared piece of behaviour should exist once, with the differences between the buttons plain to see. Nothing should change for users: the same dialogs, titles, colours, contexts and silent skips must remain.

The click dispatcher, onNoDoubleClick, does two jobs at once. It decides which button was pressed, and it also carries out the work inline in the matching branch. That is fine for one-line branches, but several pairs of buttons do almost the same thing, and each pair has two full copies of the code. I want one copy of each shared sequence, with behaviour exactly as it is now.

On the album side, the pair is share and delete. Both branches call asListOfUriFilterType on mSelectedCollection, cast the result to ArrayList<Uri> under an UNCHECKED_CAST suppression, and go on only if list.size is above 0. After that they differ: share calls FileUtils.shareMultipleMediaToTimeLine, and delete opens a notice dialog with a DeleteMediaListener. The unchecked cast is the part I least want to maintain twice, because a change to what the collection returns would have to be matched in both branches.

On the preview side, the clearest pair is iv_right and imgTempInfo. Both hide flInfo if it is visible. Otherwise both read mSpec with !!, and then either call the custom detail listener or call showImgInfo and make flInfo visible. The two copies look identical at a glance, but they are not. The iv_right branch passes the activity as the first argument of onImageDetailRefresh, while imgTempInfo passes applicationContext. Today only a comment in the second copy points this out.

The last pair is the two preview delete buttons, tv_delete and imgTempDelete. Both wrap currentUri in a single-element list and show a notice dialog with the hint_delete text and a DeleteMediaListener. They differ in the title and in the two colour arguments. tv_delete passes the hint string and -1 twice, while imgTempDelete passes null, Color.GRAY and Color.BLUE. The second branch also stores the returned dialog on the activity and attaches a key listener to it.

My plan is three private functions, one for each shared sequence, with every difference passed as an argument. For the album selection I prefer a function that takes the action as a lambda over one that merely returns the list. If it only returned the list, each branch would still have to repeat the size check. With withSelectedUris, both the cast and the check live in one place, and the branch contains only what it does with the URIs.

For the info buttons, toggleInfo takes a Context named detailContext, and each caller chooses it. I considered always passing the activity, which would be simpler, but a custom listener may well treat the two contexts differently, for example when it starts something from the one it receives. That would be a behaviour change hidden inside a cleanup. With a parameter, the difference shows at the two call sites, where a maintainer can later decide whether it is deliberate. The parameter type needs an import of android.content.Context.

For the delete dialogs, confirmDeleteCurrent takes the title and the two colours and returns whatever showNoticeDialog returns. I leave its return type inferred, because imgTempDelete assigns the result straight to previewActivity.dialog and the types already agree there. I name the colour parameters only by their position, since these lines do not say which part of the dialog each one tints. Storing the dialog and calling setOnKeyListener stays in the imgTempDelete branch, because tv_delete does neither today and should not start.

I could go further and replace the if/else chain with when (view.id), or split the two classId cases into separate methods. I decide against both. They would touch every branch, including those that are already short, and bury the useful part under re-indentation. The duplicated sequences are where mistakes can creep in, so I limit the work to them.

Take an info click with flInfo hidden, customDetail true and a listener set. Under the present lines, imgTempInfo calls onImageDetailRefresh with applicationContext, currentUri, currentPath and the activity, and flInfo stays hidden. Under the new lines, the same click calls toggleInfo(previewActivity, previewActivity.applicationContext), which reaches the same listener with the same four arguments and also leaves flInfo alone. An iv_right click in that state passes the activity first, both before and after. If the listener is null, the safe call does nothing in either version.

Now take the album share button with an empty selection. Today list.size is 0, so the comparison with 0 fails and nothing is shared or shown. With the new function uris.size is 0, the action is never called, and the click still ends silently. With two selected items the size is 2, and the action receives that same list, so shareMultipleMediaToTimeLine gets what it gets now. The delete branch behaves the same way, and the dialog appears only for the list of two.

There are a few small details of evaluation to check. toggleInfo returns early when it hides the panel, so mSpec is still not read in that case, and a missing mSpec still throws only when the panel is being opened. The imgTempInfo branch now reads applicationContext even when the click only hides flInfo; that is a plain getter, so nobody can notice. In the delete helper, the title is fetched before the list is built rather than after, which makes no difference either.

The key listener needs this to be the NoDoubleClickListener. Because I keep that line in its branch and add ordinary private members, not a separate helper class, this still means the same object. Callers are unaffected as well. BasePreviewActivity builds the listener with only itself, StandardAlbumActivity passes 0 as the second argument, and neither the constructor nor the public function signature changes.

The comments have to move with the code. The note about the unchecked cast and the silent skip belongs on the selection function, and the explanations about mSpec and a missing detail listener belong inside toggleInfo. The remark about the two contexts stays in the imgTempInfo branch. I also extend the description of onNoDoubleClick, so that a reader knows where the shared work went. The imgTempRgb branch right after the info button still builds its unused list and throws NullPointerException. That looks odd, but it is a separate question, and I leave it as it is.

Tests should pin down the differences rather than the common part, since merging similar code tends to lose exactly those. For the info buttons, I would check the first argument the custom listener receives from iv_right and from imgTempInfo, and that a second click hides the built-in panel. For the preview deletes, I would check the title and both colours for each button, and that only imgTempDelete sets dialog on the activity. For the album, an empty selection should lead to neither sharing nor a dialog, and a non-empty one should pass its URIs on.

@@ -9,6 +9,7 @@
  */
 package com.elbenex.album.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Public and unthrottled, so calling it directly skips the one-second check in onClick.
+     * Public and unthrottled, so calling it directly skips the one-second check in onClick. Work
+     * that two buttons have in common sits in the private functions below, which take the
+     * differences between the buttons as arguments.
      */
     fun onNoDoubleClick(view: View) {
         when (classId) {
@@ -69,23 +72,17 @@
                 // same path.
                 if (view.id == R.id.tv_share || view.id == R.id.tv_share_tc2c) {
                     Log.d("AlbumActivity", "onClick share")
-                    // The type-filtered selection is cast to ArrayList<Uri>, and an empty list
-                    // skips sharing without any message.
-                    @Suppress("UNCHECKED_CAST")
-                    val list = albumActivity.mSelectedCollection.asListOfUriFilterType() as ArrayList<Uri>
-                    if (list.size > 0) {
-                        FileUtils.shareMultipleMediaToTimeLine(albumActivity, list)
+                    withSelectedUris(albumActivity) { uris ->
+                        FileUtils.shareMultipleMediaToTimeLine(albumActivity, uris)
                     }
                 } else if (view.id == R.id.tv_delete || view.id == R.id.tv_delete_tc2c) {
                     Log.d("AlbumActivity", "onClick delete")
                     // Deletion waits for the user to confirm, and the DeleteMediaListener carries
-                    // the URIs gathered here.
-                    @Suppress("UNCHECKED_CAST")
-                    val list = albumActivity.mSelectedCollection.asListOfUriFilterType() as ArrayList<Uri>
-                    if (list.size > 0) {
+                    // the URIs that were selected when the button was pressed.
+                    withSelectedUris(albumActivity) { uris ->
                         CustomDialogUtil.showNoticeDialog(albumActivity, albumActivity.getString(R.string.hint),
                                 albumActivity.getString(R.string.hint_delete), -1, -1,
-                                DeleteMediaListener(albumActivity, list))
+                                DeleteMediaListener(albumActivity, uris))
                     }
                 } else if (view.id == R.id.iv_back) {
                     // In select mode the back button also serves as a close button. onUpdate tags
@@ -142,30 +139,10 @@
                 if (view.id == R.id.iv_back) {
                     previewActivity.onBackPressed()
                 } else if (view.id == R.id.tv_delete) {
-                    // Preview actions work on the one item on screen, wrapped in a single-element
-                    // list so that the list-based helpers can be reused.
-                    val list = arrayListOf(previewActivity.currentUri)
-                    CustomDialogUtil.showNoticeDialog(previewActivity, previewActivity.getString(R.string.hint),
-                            previewActivity.getString(R.string.hint_delete), -1, -1, DeleteMediaListener(previewActivity, list))
+                    // This button shows the hint title and passes -1 for both colours.
+                    confirmDeleteCurrent(previewActivity, previewActivity.getString(R.string.hint), -1, -1)
                 } else if (view.id == R.id.iv_right) {
-                    // The info button toggles flInfo. Opening it either hands off to the custom
-                    // detail listener or fills and shows the built-in panel.
-                    if (previewActivity.flInfo.visibility == View.VISIBLE) {
-                        previewActivity.flInfo.visibility = View.GONE
-                    } else {
-                        // mSpec must be set before any info click, or the !! throws.
-                        val spec = previewActivity.mSpec!!
-                        if (spec.customDetail) {
-                            val refreshListener = spec.onImageDetailRefreshListener
-                            // If customDetail is on but no listener is set, the click does nothing
-                            // and flInfo stays hidden.
-                            refreshListener?.onImageDetailRefresh(previewActivity, previewActivity.currentUri,
-                                    previewActivity.currentPath, previewActivity)
-                        } else {
-                            previewActivity.showImgInfo()
-                            previewActivity.flInfo.visibility = View.VISIBLE
-                        }
-                    }
+                    toggleInfo(previewActivity, previewActivity)
                 } else if (view.id == R.id.fl_info) {
                     previewActivity.flInfo.visibility = View.GONE
                 } else if (view.id == R.id.tv_share) {
@@ -180,28 +157,14 @@
                     val list = arrayListOf(previewActivity.currentUri)
                     previewActivity.mSpec!!.onImageReportListener.onImageReport(previewActivity.currentPath, list)
                 } else if (view.id == R.id.imgTempDelete) {
-                    val list = arrayListOf(previewActivity.currentUri)
-                    // The returned dialog is stored on the activity so that the key listener can
-                    // be attached to it on the next line.
-                    previewActivity.dialog = CustomDialogUtil.showNoticeDialog(previewActivity, null,
-                            previewActivity.getString(R.string.hint_delete), Color.GRAY, Color.BLUE, DeleteMediaListener(previewActivity, list))
+                    // This button shows no title. The returned dialog is stored on the activity so
+                    // that the key listener can be attached to it on the next line.
+                    previewActivity.dialog = confirmDeleteCurrent(previewActivity, null, Color.GRAY, Color.BLUE)
                     previewActivity.dialog!!.setOnKeyListener(previewActivity.DialogMenuKeyListener(this))
                 } else if (view.id == R.id.imgTempInfo) {
-                    if (previewActivity.flInfo.visibility == View.VISIBLE) {
-                        previewActivity.flInfo.visibility = View.GONE
-                    } else {
-                        val spec = previewActivity.mSpec!!
-                        if (spec.customDetail) {
-                            val refreshListener = spec.onImageDetailRefreshListener
-                            // Unlike the iv_right branch, this branch passes the application
-                            // context instead of the activity.
-                            refreshListener?.onImageDetailRefresh(previewActivity.applicationContext,
-                                    previewActivity.currentUri, previewActivity.currentPath, previewActivity)
-                        } else {
-                            previewActivity.showImgInfo()
-                            previewActivity.flInfo.visibility = View.VISIBLE
-                        }
-                    }
+                    // Unlike the iv_right branch, this branch passes the application context
+                    // instead of the activity.
+                    toggleInfo(previewActivity, previewActivity.applicationContext)
                 } else if (view.id == R.id.imgTempRgb) {
                     arrayListOf(previewActivity.currentUri)
                     throw NullPointerException()
@@ -209,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Calls action with the URIs selected on the album screen. The type-filtered selection is cast
+     * to ArrayList<Uri>, and an empty list skips action without any message.
+     */
+    private fun withSelectedUris(albumActivity: StandardAlbumActivity, action: (ArrayList<Uri>) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val uris = albumActivity.mSelectedCollection.asListOfUriFilterType() as ArrayList<Uri>
+        if (uris.size > 0) {
+            action(uris)
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the previewed item and returns the dialog. The one item on
+     * screen is wrapped in a single-element list because DeleteMediaListener works on lists. The
+     * title and both colours go to showNoticeDialog as they are, and a null title is allowed.
+     */
+    private fun confirmDeleteCurrent(
+            previewActivity: BasePreviewActivity,
+            title: String?,
+            firstColor: Int,
+            secondColor: Int
+    ) = CustomDialogUtil.showNoticeDialog(previewActivity, title,
+            previewActivity.getString(R.string.hint_delete), firstColor, secondColor,
+            DeleteMediaListener(previewActivity, arrayListOf(previewActivity.currentUri)))
+
+    /**
+     * Hides flInfo if it is visible. Otherwise it either hands off to the custom detail listener or
+     * fills and shows the built-in panel. detailContext is the context given to the custom
+     * listener; the built-in panel does not use it.
+     */
+    private fun toggleInfo(previewActivity: BasePreviewActivity, detailContext: Context) {
+        if (previewActivity.flInfo.visibility == View.VISIBLE) {
+            previewActivity.flInfo.visibility = View.GONE
+            return
+        }
+        // mSpec must be set before a click that opens the info, or the !! throws.
+        val spec = previewActivity.mSpec!!
+        if (spec.customDetail) {
+            val refreshListener = spec.onImageDetailRefreshListener
+            // If customDetail is on but no listener is set, the click does nothing and flInfo
+            // stays hidden.
+            refreshListener?.onImageDetailRefresh(detailContext, previewActivity.currentUri,
+                    previewActivity.currentPath, previewActivity)
+        } else {
+            previewActivity.showImgInfo()
+            previewActivity.flInfo.visibility = View.VISIBLE
+        }
+    }
 }
